The beauty camera has no self-timer. The shutter takes the picture as soon as it is tapped, so someone who props up the phone for a group or full-body shot has no time to step back into the frame.

Holding the shutter should start a three-second countdown, shown in large digits over the preview, and then take the picture as a tap does. Tapping the shutter or pressing back while it counts should stop it without taking a picture or leaving the screen. Leaving the screen should stop it too. An ordinary tap must stay immediate.

The shutter currently has one behaviour. The take button gets a click listener, onShutterClick, whose whole body is a call to requestCapture, and that sets pendingCapture and isTakingPicture. Nothing sits between the finger and the flags, so the picture belongs to the moment of the tap. That suits a phone in the hand, but it rules out any shot where the photographer has to walk into the frame.

The need is for a delay in front of requestCapture, not for a new way of capturing. The capture path already starts from those two flags, so if the timer ends by calling the same method, everything that follows a tap should follow a timed shot too. I want no second route to a photo, because two routes could drift apart in how they treat the flags.

For the gesture I choose holding the shutter. A visible timer button or a delay menu would need a layout change and an icon, which is more than this feature deserves. A hold leaves the plain tap exactly as quick as before. The listener has to return true every time, because otherwise letting go would also count as a click, and that click would cancel the countdown just started. One thing still has to be checked: that the take button's own class does not already use long presses for something else.

For the delay I could reuse AsyncTasks.runDelayed, but I know of no handle from it that would let me call off a pending run, and a timer that cannot be stopped is a nuisance. CountDownTimer can be cancelled, but it handles its last tick differently across platform versions, so the final digit may not appear reliably. A Runnable held in a field and posted on a view with postDelayed is small, runs on the UI thread and can be withdrawn with removeCallbacks. The field matters here: a fresh method reference at each call could be a different object, and removal would then miss it.

The state is one integer, countdownSeconds, where zero means that no timer is running. I prefer that to a boolean plus a counter, since the two could disagree. Every place that touches it is a UI callback, so it does not need the volatile treatment that the capture flags get.

The digits need somewhere to appear. Toasts are the cheap answer, but they are small, sit near the bottom and have their own timing, which makes them poor for someone three metres away. I create a TextView in initView instead and attach it with addContentView, centred and hidden. It is 96sp white text with a dark shadow, so it should stay readable against a bright wall. Nothing makes it clickable, so touches should still reach the sticker underneath.

Take a hold as an example. Under the present lines it has no meaning of its own: with only a click listener set here, releasing the button probably fires onShutterClick and takes the picture straight away. With the timer, the moment the hold registers countdownSeconds becomes 3 and the view shows 3. After 1000 milliseconds it shows 2, after about 2000 it shows 1, and after about 3000 the count reaches 0, the view is hidden and requestCapture runs. Each step is scheduled after the previous one, so there may be a few milliseconds of drift, which nobody will notice in a self-timer.

Now a tap 1500 milliseconds into that countdown. countdownSeconds is 2, so onShutterClick calls cancelCountdown, which sets it to 0, withdraws the pending step and hides the digits. No flag is set and no picture is taken. A second tap finds 0 and goes to requestCapture as it does today. I considered letting a tap during the count take the picture early, but then back would be the only way to call the timer off, and reaching for the shutter again more naturally means stop.

Back needs a decision as well. At present it calls resetPreview when the preview layer is visible, and otherwise it pauses rendering and leaves. A running countdown is a temporary state on top of the camera, much like the captured photo, so back should dismiss it first and leave only on the next press. I put the new branch after the preview check, so discarding a photo behaves as before. The comment above the method describes only the photo case and has to mention the timer too.

Leaving by other means is the case that would cause a real fault. onPause pauses rendering but knows nothing about a posted step. If the step ran while the screen was in the background, it would set pendingCapture with no frames arriving, and the shot would probably be taken when the user returned, at a moment nobody chose. Cancelling at the start of onPause closes that gap, and it should also cover opening the gallery, since that brings another screen to the front. The check on countdownSeconds there means the text view is touched only when a timer has really been started, so an early pause is harmless.

A hold while a capture is still being processed should do nothing, so the long-press handler checks isTakingPicture before it starts. A second hold during a countdown is likewise ignored and does not restart the count. Both still return true. Switching cameras while it counts is left alone, because turning to the other lens after starting the timer is a reasonable thing to do. The main menu opens this screen with a plain intent, and so does the save screen, so neither needs any change.

A test should pin down a few things: a tap sets the capture flags at once; a hold leaves them clear until three steps have run and then sets them; and a tap, a back press or a pause midway returns countdownSeconds to 0 with no capture, even after the clock moves past three seconds. The back case should also assert that the screen is not finishing. On a device I would check that releasing a hold does not cancel the timer and that the digits sit above the preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a live camera preview with beauty effects and an optional draggable sticker, and turns a
- * shutter tap into a saved photo. The shutter only sets flags; the next preview frame delivered
+ * shutter tap into a saved photo. Holding the shutter does the same after a short countdown.
+ * Taking a picture only sets flags; the next preview frame delivered
  * through onPreviewFrame and drawFrame reads the rendered texture into a bitmap, and
  * captureCallback draws the sticker over it and writes it to the app cache. showCapturedPicture
  * then shows that file in a preview layer, from which the user can save a copy to the photo
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,7 +139,14 @@
         }
     }
 
+    /**
+     * A tap takes the picture at once, or stops the self-timer if it is running.
+     */
     private void onShutterClick(View view) {
+        if (countdownSeconds > 0) {
+            cancelCountdown();
+            return;
+        }
         requestCapture();
     }
 
@@ -290,6 +302,54 @@
         isTakingPicture = true;
     }
 
+    private static final int SELF_TIMER_SECONDS = 3;
+    private TextView countdownView;
+    /**
+     * Seconds left on the self-timer; 0 means it is not running. Used on the UI thread only.
+     */
+    private int countdownSeconds = 0;
+    private final Runnable countdownStep = this::onCountdownStep;
+
+    /**
+     * Holding the shutter starts the self-timer. The press is always consumed, so letting go does
+     * not count as a tap as well.
+     */
+    private boolean onShutterLongClick(View view) {
+        if (countdownSeconds == 0 && !isTakingPicture) {
+            countdownSeconds = SELF_TIMER_SECONDS;
+            showCountdown();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step one second later.
+     */
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownSeconds));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.postDelayed(countdownStep, 1000);
+    }
+
+    private void onCountdownStep() {
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showCountdown();
+        } else {
+            countdownView.setVisibility(View.GONE);
+            requestCapture();
+        }
+    }
+
+    /**
+     * Stops the self-timer without taking a picture.
+     */
+    private void cancelCountdown() {
+        countdownSeconds = 0;
+        countdownView.removeCallbacks(countdownStep);
+        countdownView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
         // The manager needs the surface from the binding, so it is created here rather than
@@ -300,6 +360,7 @@
         beautyHandler.setFrameCallback(this::onPreviewFrame);
 
         binding.controlPanel.getTakeBtn().setOnClickListener(this::onShutterClick);
+        binding.controlPanel.getTakeBtn().setOnLongClickListener(this::onShutterLongClick);
 
         effectView = new EffectViewTakePic(this);
         binding.controlPanel.addModeView(effectView, SizeUtils.dp2px(190), 1, false);
@@ -365,6 +426,16 @@
                 .statusBarColor(R.color.G6)
                 .init();
         binding.controlPanel.setCameraGridView(binding.gridView);
+
+        // The self-timer digits sit centred above everything else; the shadow keeps them readable
+        // on a bright preview.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -421,12 +492,15 @@
     }
 
     /**
-     * While a captured photo is shown, back discards it instead of leaving the screen.
+     * While a captured photo is shown, back discards it instead of leaving the screen. While the
+     * self-timer is running, back only stops the timer.
      */
     @Override
     public void onBackPressed() {
         if (binding.previewLayout.getVisibility() == View.VISIBLE) {
             resetPreview();
+        } else if (countdownSeconds > 0) {
+            cancelCountdown();
         } else {
             beautyHandler.pauseRender();
             super.onBackPressed();
@@ -450,6 +524,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A timer left running would arm a capture that fires only once the user comes back.
+        if (countdownSeconds > 0) {
+            cancelCountdown();
+        }
         if (beautyHandler != null) {
             beautyHandler.pauseRender();
         }
